The invoice total is only available as the raw recognized text, so every caller has to parse it itself. When the recognition output is not a clean number, callers get a bare parse error that names neither the field nor the value. There should be one way to read the total as a number, with a failure that points at the offending field and text.

Today `total` is bound from "amount_small" and handed out unchanged by `getTotal` as a String. Anyone who needs the amount for arithmetic or comparison has to do their own `new BigDecimal(getTotal())`. Recognition output is not guaranteed to be numeric. A misread character or stray whitespace makes that call throw a NumberFormatException. Its JDK message says nothing about which invoice field was involved, and it does not reliably show the text that failed. A missing key gives a null total, which makes the same call fail with a NullPointerException. Neither error points at the real cause.

I want a typed accessor, `getTotalAmount`, returning a BigDecimal. It sits beside the existing getter and setter, so `getTotal` keeps returning the raw string for anyone who relies on it. Null or blank text returns null, because an absent reading is not an error of this class. Leading and trailing whitespace is trimmed. Anything else that fails to parse becomes an IllegalStateException whose message names the JSON key "amount_small" and quotes the raw text, with the original NumberFormatException kept as the cause. I am deliberately not stripping currency signs or separators, because that would mean guessing at recognition output.

The method must carry @JsonIgnore. Without it, Jackson would treat it as a property, add a "totalAmount" key when the bean is written out, and throw from serialization on bad input. With it, the JSON produced and consumed stays exactly as now. Java serialization is unaffected because no field is added. I need imports for JsonIgnore and java.math.BigDecimal. A test should cover null, "", "  ", " 88.00 " and a malformed value, and check the message text and the cause.

For example, an "amount_small" of "123.45" gives BigDecimal 123.45. Today a value of "12O.00", with a letter O, would surface only as a generic NumberFormatException from the caller's parse. With the new accessor it raises IllegalStateException with the message: invoice field "amount_small" is not a number: "12O.00". A null total returns null instead of an NPE.

@@ -8,10 +8,12 @@
  */
 package com.zalmevel.inc.common.bean.third.zanhua;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -264,6 +266,22 @@
         this.total = total;
     }
 
+    /**
+     * Tax-inclusive total parsed from "amount_small". Returns null when the key was absent or
+     * blank, and fails with a message naming the key and the raw text when it is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invoice field \"amount_small\" is not a number: \"" + total + "\"", e);
+        }
+    }
+
     public String getSeller() {
         return seller;
     }
